On the refresh interval screen, the code that restores the saved choices when the screen comes to the front repeats the same steps for every interval. Each of the five mobile rows and two Wi-Fi rows has its own branch that clears the group and shows one mark, so the pairing of stored seconds and check image is buried in boilerplate and easy to get wrong when an interval changes. State that pairing once per group and share the restoring logic. What the user sees must stay the same, including that an unrecognised stored value leaves the marks alone.

When the screen resumes, it reads refresh_2g and refresh_wifi and turns each number into one visible check image. Today that happens in two switch statements. The mobile one has five cases, and every case calls hide2GImage and then makes one of mIv1 to mIv5 visible. The Wi-Fi one does the same with hideWifiImage and mIv6 or mIv7. Only two facts differ between the branches: the number and the image that goes with it.

The cause of the awkwardness is that a small table is written out as control flow. The comment on the image fields already states the table in words: mIv1 to mIv5 stand for 0, 5, 15, 30 and 60, and mIv6 and mIv7 for 0 and 5. The switches repeat it across seven branches, and a new interval means copying another one and remembering the hide call. If that call is forgotten, two marks can end up showing at once.

I want the intervals as two constant arrays right beside the image fields, in the same order as the images. One helper then takes the saved number, the intervals of the group and its marks, finds the matching position, hides the whole group and shows the mark at that position. The resume code becomes one call per group, and the order of the images in the call can be read against the order of the numbers.

The obvious smaller step is to pull the hide call out in front of each switch, but that changes behaviour. In the present code the default branch does nothing, so an unknown number leaves whatever marks are already there. Hiding first would blank the group in that case. The helper therefore touches the views only after it has found a match. I also considered a lookup that returns the image or null, but then each group needs its own null check followed by a hide and a show, which brings back part of the repetition I am trying to remove.

Take a saved refresh_2g of 15. Under the present switch the third case runs, the mobile group is cleared and mIv3 becomes visible. Under the new code 15 sits at index 2 of the mobile intervals, all five marks passed in go invisible, and index 2 of those marks is mIv3, so the screen is the same. Now take 7, which no row offers. Today it reaches default and nothing moves; in the new code the loop ends without a match and no view is touched. With nothing stored, both reads default to 0, which is index 0 in each array and gives mIv1 and mIv6 as before.

The groups have to stay independent. A 5 means mIv2 for mobile and mIv7 for Wi-Fi, so a single shared array would be wrong, and each call passes only its own images. Hidden marks must also stay INVISIBLE rather than GONE, matching what hideWifiImage does, so the helper uses that same constant. The price of this design is that array and image order must agree, which is why the comment on the constants says so and why they live next to the field comment that gives the order.

I leave hide2GImage and hideWifiImage in place, since the row clicks probably rely on them and their behaviour is not in question here. The comment above the mobile read mentions falling to default, which no longer describes the code, so it has to speak of a value that matches no row. The Wi-Fi comment about only 0 and 5 being recognised remains true. The settings screen opens this one by its class alone, so nothing changes for it.

A test should store each of the five mobile values and both Wi-Fi values, resume the screen and check that exactly one mark per group is visible and that it is the right one. The case most worth pinning down is the unknown value: show a known choice, store something like 7, resume again, and check that the earlier mark is still there.

@@ -43,6 +43,9 @@
 	 * mark the Wi-Fi rows 0 and 5.
 	 */
 	private ImageView mIv1,mIv2,mIv3,mIv4,mIv5,mIv6,mIv7;
+	/** Stored intervals of each group, in the same order as the marks above. */
+	private static final int[] REFRESH_2G_VALUES = {0, 5, 15, 30, 60};
+	private static final int[] REFRESH_WIFI_VALUES = {0, 5};
 	private TextView mTvStatusBar;
 	private RelativeLayout rl_title_bar;
 	@Override
@@ -114,47 +117,13 @@
 		// row.
 		int refresh2g = JPreferences.getInstance(this).getInt("refresh_2g", 0);
 		// Each known value first clears the whole mobile group and then shows one mark; an unknown
-		// stored value falls to default and leaves the marks unchanged.
-		switch (refresh2g) {
-		case 0:
-			hide2GImage();
-			mIv1.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			hide2GImage();
-			mIv2.setVisibility(View.VISIBLE);
-			break;
-		case 15:
-			hide2GImage();
-			mIv3.setVisibility(View.VISIBLE);
-			break;
-		case 30:
-			hide2GImage();
-			mIv4.setVisibility(View.VISIBLE);
-			break;
-		case 60:
-			hide2GImage();
-			mIv5.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// stored value matches no row and leaves the marks unchanged.
+		showSavedMark(refresh2g, REFRESH_2G_VALUES, mIv1, mIv2, mIv3, mIv4, mIv5);
 
 		int refreshWifi = JPreferences.getInstance(this)
 				.getInt("refresh_wifi", 0);
 		// Same pattern for Wi-Fi, with only 0 and 5 recognised.
-		switch (refreshWifi) {
-		case 0:
-			hideWifiImage();
-			mIv6.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			hideWifiImage();
-			mIv7.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		showSavedMark(refreshWifi, REFRESH_WIFI_VALUES, mIv6, mIv7);
 	}
 
 	@Override
@@ -260,6 +229,21 @@
 		mIv7.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows only the mark at the position of saved in intervals; an unknown value changes nothing.
+	 */
+	private void showSavedMark(int saved, int[] intervals, ImageView... marks){
+		for (int i = 0; i < intervals.length; i++) {
+			if (intervals[i] == saved) {
+				for (ImageView mark : marks) {
+					mark.setVisibility(View.INVISIBLE);
+				}
+				marks[i].setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the default back handling does not also run, and
